The downloads list does not reliably reflect the data it has. When the host activity already holds notification data as the screen opens, the files never reach the list and the spinner is not cleared, unless the same data is delivered again later. A reply with no files leaves the screen blank instead of showing the "no file" text. Make the screen show its files, the "no file" text or the spinner correctly, whenever the data arrives. A refresh while data is still awaited should not claim there are no files, and a repeated delivery should keep the user's scroll position.

The root of the problem is the order of the lifecycle callbacks. In onAttach the fragment asks NotiActivity for its text and passes it straight to onQuery. As the comment there says, that happens before onCreateView, so the views are still null. The JSON is parsed and noti_data is filled, but there is no list to hand an adapter to and no spinner to hide.

Nothing makes up for that later. onViewCreated finishes by creating the NotificationDownloadCallback and stops there. It never looks at noti_data, so data that came in at attach time stays in the field until someone calls onQuery or refreshList again. The adapter built during attach also received a null callback, as the field comment admits, so showing that same adapter later would not be enough either: its rows would have nothing to start a download with.

The second weakness is the visibility rule for emptyText. It checks only whether noti_data is null. A reply that parses into a model with zero files is not null, so the text is set to GONE and the user sees an empty list with no explanation. In the other direction, a refresh that happens while the host is still waiting finds noti_data null and declares that there are no files, which is not yet known.

Both faults come from one field being asked to answer two questions. A null noti_data can mean that no answer has come yet, or that an answer came and held nothing. I want to separate these, so I add a boolean, queryAnswered, and a small private enum, ListState, with LOADING, EMPTY and FILLED. One method derives the state from the two fields and another applies it to the spinner and the empty text. The visibility rules then sit in one place, and every refresh applies them.

With that in place, the fix for the lost data is a single refreshList call at the end of onViewCreated, after the callback has been assigned. It rebuilds the adapter with the real callback, sets it on the list that now exists, and applies the state. I considered moving the getNotiData call out of onAttach into onViewCreated instead. That would remove the early parse, but it would also leave adapter null for longer, and the search watcher probably reaches for that field. Keeping the attach step and redrawing afterwards is the safer choice, and a second small adapter costs next to nothing.

The attach step needs care with the new flag. onQuery sets queryAnswered to true, which is right when the host delivers a reply, even one that parses to null. At attach, however, the fragment is the one asking, and an absent text most likely means the host has not finished loading. So after that call I set queryAnswered to whether noti_data is non-null. Testing the parsed model rather than the string also covers an empty string, for which Gson returns null as well. The screen then opens in LOADING and waits for the later delivery.

Take a first example: the host already holds text describing two files when the fragment attaches. Under the present lines noti_data has two entries, the adapter is built with a null callback, no list receives it, and onViewCreated changes nothing, so the list stays empty. Under the new lines the attach step leaves queryAnswered true, onViewCreated calls refreshList, the list receives an adapter with two models and a working callback, and the state is FILLED, so both the spinner and the empty text are GONE.

For a second example, take a reply with zero files delivered while the views exist. Today noti_data is non-null, so emptyText becomes GONE and the screen is blank. With the new rule queryAnswered is true and the size is 0, the state is EMPTY, and the text becomes VISIBLE. A reply that parses to null with the views in place still ends with the empty text showing, as it does now, because the flag is true and the model is missing.

Calling refreshList more often makes it worth looking at what a refresh does to the user's position. setAdapter resets a ListView to the top, so a host that delivers its data a second time throws the user back to the first row. I add refreshKeepingPosition for the onQuery path. It remembers the first visible position and that row's offset, refreshes, and then calls setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back itself.

I deliberately do not put this into refreshList. That method is public and may be used for other purposes, such as a change in the search, where starting from the top is perhaps what is wanted. A repeated delivery is the case where the user has done nothing and should not be moved, so only onQuery gets the new behaviour.

The edge cases here are mostly about size. If the list has no child rows, or no list exists yet, there is no position worth keeping and a plain refresh is enough. If the new data is shorter, the position is clamped: a user at position 12 who receives five files lands at position 4, the last one. If the new data is empty, getCount gives 0 and no selection is made. With 21 files after 20, position 12 is kept, though it may show a neighbouring file if the new one sorts ahead of it. I accept that, since a position is the only anchor I can rely on here. An active search text is a related matter: the new adapter starts from all the files, as today, and whether the filter should be applied again still has to be checked against the watcher.

What must not change is the surface that other classes use. The constructor, the signatures of onQuery and refreshList, the adapter field and the callback field all stay as they are, and adapter is still assigned on every refresh, even before the views exist. The task and the callback that start downloads go through startDownload and the notification methods, and those are not part of this. onQuery also still sets the spinner to GONE before parsing, so a reply that Gson rejects behaves as it does now, exception included.

Some comments have to follow the code. The one on callback should say that the adapter from onAttach is replaced once the view exists, and the one in onQuery should mention that the first data is shown from onViewCreated. Otherwise the next reader would conclude that early data is still lost.

A test should pin down the states rather than the helpers. With a host that has data at attach, the list should have the right count and the spinner should be GONE once the view is created. With a host that has none, the spinner should be VISIBLE and the empty text GONE until onQuery runs. An empty file list should show the text. Finally, a second onQuery on a scrolled list should keep the first visible position, and a shorter reply should end within the new range.

@@ -55,6 +55,23 @@
      * null input string.
      */
     private NotificationDataModel noti_data;
+
+    /**
+     * What the screen has to tell the user: data is still awaited, an answer came without any
+     * files, or there are files to list.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * This separates "no answer yet" from "an answer without data". noti_data is null in both
+     * cases.
+     */
+    private boolean queryAnswered = false;
+
     ListView listView;
     private Context context;
 
@@ -65,7 +82,7 @@
 
     /**
      * The callback is null until onViewCreated. An adapter built during onAttach therefore
-     * receives null.
+     * receives null, and onViewCreated replaces it with one that has the callback.
      */
     NotificationCallback callback;
 
@@ -124,6 +141,10 @@
         setupSearchListener();
         // The callback is created after the views, so later refreshes hand it to each new adapter.
         this.callback = new NotificationDownloadCallback(this);
+
+        // Data that arrived in onAttach had no views to go to. It is shown now, with an adapter
+        // that has the callback. Without data this leaves the spinner running.
+        refreshList();
     }
 
 
@@ -150,11 +171,12 @@
             progressBar.setVisibility(View.GONE);
 
         com.google.gson.Gson jsParser = new com.google.gson.Gson();
+        queryAnswered = true;
         noti_data = jsParser.fromJson(data, NotificationDataModel.class);
 
         // onAttach runs before onCreateView, so on that first call the views are still null. The
-        // null checks in refreshList keep it from failing then.
-        refreshList();
+        // null checks below keep it from failing then, and onViewCreated shows the data later.
+        refreshKeepingPosition();
     }
 
     public void refreshList() {
@@ -173,14 +195,52 @@
         if (listView != null)
             listView.setAdapter(adapter);
 
-        // The empty text shows only when noti_data is null. A parsed model with an empty file list
-        // still hides it.
-        if (emptyText != null) {
-            if (noti_data != null)
-                emptyText.setVisibility(View.GONE);
-            else
-                emptyText.setVisibility(View.VISIBLE);
-        }
+        showListState(resolveListState());
+    }
+
+    /**
+     * An answer without a model and a model without files both count as EMPTY.
+     */
+    private ListState resolveListState() {
+        if (!queryAnswered)
+            return ListState.LOADING;
+        if (noti_data == null || noti_data.NotiFiles.size() == 0)
+            return ListState.EMPTY;
+        return ListState.FILLED;
+    }
+
+    /**
+     * The spinner belongs to LOADING and the empty text to EMPTY, so they never show together.
+     * Before onViewCreated there are no views and nothing happens.
+     */
+    private void showListState(ListState state) {
+        if (progressBar != null)
+            progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        if (emptyText != null)
+            emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top. When data is delivered again, the
+     * user should stay at the same place, or at the last row if the new list is shorter.
+     */
+    private void refreshKeepingPosition() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is on screen yet, so there is no position to keep.
+            refreshList();
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+
+        refreshList();
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
 
@@ -276,6 +336,9 @@
         if (this.context instanceof NotiActivity) {
             String noti_str = ((NotiActivity) context).getNotiData();
             onQuery(noti_str);
+            // Here the fragment asked by itself. If the host had nothing yet, that is not an
+            // answer, and the screen keeps waiting for the host to call onQuery.
+            queryAnswered = noti_data != null;
         }
 
     }
